Settings is only tested for themes that are clicked while the screen is open. Nothing checks that a theme already saved in .appsettings is applied when Settings opens again. For style, size and screen-on there is such a check, but not for the theme. A regression there would go unnoticed: Settings would open in the default look even though the saved file is correct. Settings should be tested reopening in each saved theme's colours and background.

The theme test clicks each of the six theme icons on an already open Settings screen. It checks that `themeT` and `screenChk` take the theme's text colour, that `mLayout` gets the expected drawable, and that the index becomes the first line of .appsettings. The read-back test covers bold, italic, font size and screen-on after a restart, but it only ever runs on theme 0. So the path where Settings opens with a non-default theme already saved is never checked for colours or background. The swatch-drawing test does write a theme to the file first, but it only compares a pixel on the swatch's left edge with one near the screen's bottom-right corner. It says nothing about the text colour, and it skips themes 2 and 4.

The expected colours and backgrounds per theme already exist, but as locals inside the click test: `textColours`, `backgrounds` and a `gold` value from `Color.parseColor("#3F2217")`. A second test needs the same table. Copying it would let the two drift apart, so I lift the table into class constants and let both tests index into them. For the gold colour I use the literal `0xFF3F2217` instead of calling `Color.parseColor` in a static initialiser. It is the same value, since parsing "#3F2217" gives full alpha and those RGB bytes, and a literal does not depend on when the class is loaded. `Color.WHITE`, `Color.BLACK` and the `R.drawable` ids are compile-time constants, so the arrays stay plain data. The click test keeps every assertion it has today and only reads from the constants.

The new test writes .appsettings in the same five-line form the swatch test uses: the theme index, then "1", "0", "0", "0". It starts a fresh Settings and asserts the same two text colours and, where the entry is not 0, the same background resource id as the click path. Theme 2 is a plain black colour with no drawable id, so after the loop I write theme 2 once more and check that `mLayout`'s background is a black `ColorDrawable`. This mirrors how the click test handles it. Theme 4 keeps its 0 entry and so gets only the text-colour checks, as it does in the click test. I do not guess a background for it.

Take theme 3 as an example. Today only the swatch-drawing test asserts anything after writing "3\n1\n0\n0\n0\n" and opening Settings, and it checks neither the text colour nor the background drawable. With the new case, `themeT.getCurrentTextColor()` must be `Color.BLACK` and the layout background must come from `R.drawable.cloud`. For theme 1, both text colours must be `0xFF3F2217` and the background must be `R.drawable.gold`.

The size line "1" means "XL", but that is incidental: the test does not look at the text size, which the read-back test already pins down. Each iteration overwrites the whole file before starting a new controller, so no state from one theme leaks into the next. No production name changes. Only the test class gains constants and one test.

@@ -42,21 +42,26 @@
 		return Screens.start(new Intent(SETTINGS).putExtra("info", "frmMainActivity"));
 	}
 
+	// The gold theme's text colour, #3F2217 with full alpha.
+	private static final int GOLD = 0xFF3F2217;
+
+	// Text colour of each theme, by theme index.
+	private static final int[] THEME_TEXT = {Color.WHITE, GOLD, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE};
+
+	// Background drawable of each theme. 0 means the background is not checked against a
+	// drawable. Theme index 2 is a plain colour and is checked on its own.
+	private static final int[] THEME_BACKGROUNDS = {R.drawable.bluedefault, R.drawable.gold, 0, R.drawable.cloud, 0, R.drawable.cloudgrass};
+
 	@Test
 	public void eachThemeIconSetsItsColoursAtOnceAndSavesIt() throws Exception {
 		Settings screen = start().get();
-		int gold = Color.parseColor("#3F2217");
 		View[] icons = {screen.themeIcon1, screen.themeIcon2, screen.themeIcon3, screen.themeIcon4, screen.themeIcon5, screen.themeIcon6};
-		int[] textColours = {Color.WHITE, gold, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE};
-		// 0 means the background is not checked against a drawable here. Theme index 2 is a plain
-		// colour and is checked after the loop.
-		int[] backgrounds = {R.drawable.bluedefault, R.drawable.gold, 0, R.drawable.cloud, 0, R.drawable.cloudgrass};
 		for (int theme = 0; theme < icons.length; theme++) {
 			icons[theme].performClick();
-			assertEquals(textColours[theme], screen.themeT.getCurrentTextColor());
-			assertEquals(textColours[theme], screen.screenChk.getCurrentTextColor());
-			if (backgrounds[theme] != 0) {
-				assertEquals(backgrounds[theme], shadowOf(screen.mLayout.getBackground()).getCreatedFromResId());
+			assertEquals(THEME_TEXT[theme], screen.themeT.getCurrentTextColor());
+			assertEquals(THEME_TEXT[theme], screen.screenChk.getCurrentTextColor());
+			if (THEME_BACKGROUNDS[theme] != 0) {
+				assertEquals(THEME_BACKGROUNDS[theme], shadowOf(screen.mLayout.getBackground()).getCreatedFromResId());
 			}
 			// A theme is saved as soon as its icon is clicked, without a pause. Its index is the
 			// first line of .appsettings.
@@ -67,6 +72,23 @@
 		// The loop ended on theme 5, so theme index 2 is clicked again to check its solid black
 		// background.
 		icons[2].performClick();
+		assertEquals(Color.BLACK, ((ColorDrawable) screen.mLayout.getBackground()).getColor());
+	}
+
+	@Test
+	public void opensInEachSavedTheme() throws Exception {
+		for (int theme = 0; theme < THEME_TEXT.length; theme++) {
+			Screens.write(".appsettings", theme + "\n1\n0\n0\n0\n");
+			Settings screen = start().get();
+			assertEquals("theme " + theme, THEME_TEXT[theme], screen.themeT.getCurrentTextColor());
+			assertEquals("theme " + theme, THEME_TEXT[theme], screen.screenChk.getCurrentTextColor());
+			if (THEME_BACKGROUNDS[theme] != 0) {
+				assertEquals("theme " + theme, THEME_BACKGROUNDS[theme], shadowOf(screen.mLayout.getBackground()).getCreatedFromResId());
+			}
+		}
+		// Theme index 2 is saved again to check its solid black background on opening.
+		Screens.write(".appsettings", "2\n1\n0\n0\n0\n");
+		Settings screen = start().get();
 		assertEquals(Color.BLACK, ((ColorDrawable) screen.mLayout.getBackground()).getColor());
 	}
 
